The stream type passed to the player is guessed from the whole url string. Any mention of ".m3u8", ".mpd", ".ism" or "/manifest" in a query parameter, a fragment or even the host name changes the type, so a plain MP4 can be opened as HLS or IIS. Upper-case paths can also be missed on some device locales. Only the url's path should decide the type, and it should be read the same way on every locale.

Today `typeOf` gets the raw `url` string, lower-cases it with the default locale, and runs `contains` checks for ".m3u8", ".mpd", "/manifest" and ".ism" over all of it. Nothing limits those checks to the part of the url that names the resource. Query strings often carry other file names, such as fallback or redirect targets, and tracking parameters or fragments can too. Host names are also searched. A url whose path ends in movie.mp4 but whose query holds fallback=alt.m3u8 comes back as "HLS". A host with a label after the first that starts with "ism" turns every file on that server whose url has no ".m3u8" or ".mpd" into "IIS". The player is then told to use the wrong source type for a progressive file, and playback fails.

The second problem is `toLowerCase()` with no locale. On a device set to Turkish, "I" becomes a dotless i. A Smooth Streaming path such as /VIDEO.ISM/MANIFEST then lowers to ".ısm" and "/manıfest", neither check matches, and the stream falls through to "MP4". The strings being compared are protocol tokens, not user text, so they should be lowered with `Locale.ROOT`.

`startDivaPlayer` already builds `uri` with `Uri.parse(url)` just above the call. The simplest fix is to pass that `Uri` to `typeOf` and classify on `uri.getPath()`. I am not going to strip the query by hand with `indexOf('?')` and `indexOf('#')`. That would also need the scheme and authority removed to avoid matching the host, which is exactly what `Uri` already does. The `contains` checks and their order stay as they are, so any url whose markers all sit in its path is classified the same as before on locales that already lowered it correctly. That includes smooth streaming urls where ".ism" sits in the middle of the path followed by "/Manifest". `getPath()` returns the decoded path, so an escaped dot before an extension is recognised as well.

Edge cases: an opaque or odd url can give `getPath()` null. In that case the method returns "MP4", the same fallback the current code reaches when nothing matches, so nothing throws before the player is asked to play. The method is private and its only call is in `setDataSource`, so changing its parameter from `String` to `Uri` affects nothing outside. `getPlayer` and the `startDivaPlayer` signature stay as they are, so the code that subscribes to the player's status subject keeps working. The change needs a `java.util.Locale` import.

A test should pin four things. A path ending in .mp4 with ".m3u8" only in the query gives "MP4". A path ending in .m3u8 with a query still gives "HLS". A ".mpd" that appears only after "#" is ignored. With the default locale set to Turkish, an upper-case "/VIDEO.ISM/MANIFEST" path gives "IIS", where today it gives "MP4".

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Plays a start request's url with the tracking modules its parameters ask for.
@@ -44,7 +45,7 @@
         Uri uri = Uri.parse(url);
         try {
             player = injector.get(IMediaPlayerFactory.class).create(context, uri);
-            player.setDataSource(context, uri, typeOf(url));
+            player.setDataSource(context, uri, typeOf(uri));
             player.prepareAsync();
             player.start();
         } catch (IOException e) {
@@ -52,8 +53,13 @@
         }
     }
 
-    private static String typeOf(String url) {
-        String address = url.toLowerCase();
+    private static String typeOf(Uri uri) {
+        // Only the path names the stream; the host, query or fragment may mention other files.
+        String path = uri.getPath();
+        if (path == null) {
+            return "MP4";
+        }
+        String address = path.toLowerCase(Locale.ROOT);
         if (address.contains(".m3u8")) {
             return "HLS";
         }
